The create, edit and delete scenario for exercises checks editing only through the name. Nothing confirms that the edit form brings back the stored tips and equipment, that changed tips or equipment are saved, or that clearing the name of an existing exercise is refused. The delete confirmation is only ever accepted, so a delete that goes ahead after the user backs out would pass unnoticed. Please extend the scenario to cover these paths, both in the database and in the catalogue grid. They matter because each failure would lose or corrupt something the user typed in.

The edit step opens the form from the details screen, checks that the name reads "Cable Crossover" and the muscle group reads "Chest", and types "Low Cable Crossover". After the save it looks at the stored name and at the grid. So a form that comes up with empty tips, or with the wrong equipment selected, gets through, and so does a save that writes the name and drops everything else.

The delete step has a similar hole. It picks the delete item, finds the fragment tagged "ConfirmDeleteDialog" and goes straight to its positive button. An app that deleted the exercise as soon as the menu item was tapped, or when the dialog was dismissed, would end in the same state as a correct one, because the scenario never looks at the exercise between the question and the answer.

I want to extend this scenario instead of writing a separate test. The exercise under edit already exists here, the details screen is open, and the catalogue is alive behind it, so every new check costs one more step of the same user story. A fresh test would have to repeat the whole creation first, and it would lose the useful property that the same record goes through several changes in a row.

In the first edit I add two prefill checks, "Cable" for the equipment and "Squeeze at the middle." for the tips, and I also change the tips to "Squeeze below the chest." next to the new name. The tips are best read back through the form, since that is where the user sees them. The second edit therefore does double duty: on opening, it must show "Low Cable Crossover" and the new tips, which proves that the first save kept both.

The second edit then changes the equipment from Cable to Barbell and leaves the rest alone. For the stored value I compare with the equipment of "Barbell Bench Press", an exercise in the stock catalogue, instead of relying on a constant name that I would have to check. The muscle group must still be CHEST and the name must still be "Low Cable Crossover", so a save that resets untouched fields is caught too.

Before that change I clear the name and try to save. The form should show the please_enter_a_title error, stay open, and leave the stored name as it was. I expect this to hold because creating and editing share ExerciseCreateEditFragment, so the refusal probably comes from the same validation. The stored name matters as much as the error: a form that complains but has already written an empty string would otherwise look fine.

Picking an entry in the form's spinner needs the existing select helper, which accepts only a SkinnySpinner. The declared type of the form's spinners still has to be checked, and I would rather not depend on it. The helper uses nothing beyond getCount, getItemAtPosition and setSelection, all of which AdapterView offers, so widening the parameter to AdapterView<?> is enough. The existing calls that pass a SkinnySpinner keep working, at the price of one import. A second copy of the loop for the form would be needless.

Moving the exercise to Barbell has a consequence for the end of the scenario. If the catalogue's equipment filter is still on Cable, as it probably is, the grid drops the exercise as soon as it moves, and the final expectation of an empty grid would hold without any delete. So I set that filter to Barbell after the second save and require the grid to hold exactly "Low Cable Crossover". That keeps the last check meaningful and also shows that the catalogue finds the exercise under its new equipment.

Opening the edit form now happens twice, so it deserves a small helper of its own. One trap is that follow reads the next started activity, and the first save may have started something that nobody has read. Draining the pending starts before tapping the edit item makes the next one read the one that the tap causes. The drain costs nothing when there is nothing pending.

For the delete I likewise gather the menu tap, the settling and the lookup of the dialog in one helper that returns the AlertDialog, because the question is now asked twice. To back out I call cancel on the dialog, which is what the Back key leads to. Pressing a negative button would tie the test to a button whose presence I would have to confirm, and cancel covers the path that every dialog has.

Take two values as examples. Suppose the save ignored the tips: under the present lines the scenario passes, since it reads only the name "Low Cable Crossover"; under the new ones the second form shows "Squeeze at the middle." where "Squeeze below the chest." is expected, and the check fails. Suppose instead that cancelling deleted the exercise: today that is never exercised, while the new lines look the exercise up by its local id straight after the cancel and fail when it is gone.

After the cancel I pin down three things: the details screen is not finishing, the database still returns the exercise under its name, and the grid still lists it. Only then does the scenario ask again and press the positive button, so the existing expectations about a finished screen and a missing exercise stay in force. The file's opening comment summarises the scenarios, so it should mention the refused saves and the delete that is called off as well.

@@ -3,7 +3,8 @@
  * drawer, the spinners, the overflow popups, the pager and the menus, with AppHarness settling
  * background work after each step. Three scenarios run: filtering, searching, adding to a workout
  * and related exercises in the catalogue; the details pages with images, video and the FAB; and
- * creating, editing and deleting an exercise. Grid helpers locate items by the Exercise objects
+ * creating, editing and deleting an exercise, with refused saves and a delete that is called off.
+ * Grid helpers locate items by the Exercise objects
  * that the grid's adapter returns. Assertions check both the on-screen texts and the app's
  * database, read through its query classes.
  */
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -184,7 +186,11 @@
         return null;
     }
 
-    private static void select(SkinnySpinner spinner, String label) {
+    /**
+     * Selects the entry with the given label, in the catalogue's filter spinners as well as in the
+     * spinners of the create and edit form.
+     */
+    private static void select(AdapterView<?> spinner, String label) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches by equals against each item, so this works only for spinners whose items are
             // the label strings themselves.
@@ -480,6 +486,26 @@
         return (ExerciseCreateEditFragment) c.getSupportFragmentManager().findFragmentByTag("ExerciseCreateEditFragment");
     }
 
+    /**
+     * Opens the edit form through the details screen's menu. Starts that an earlier save may have
+     * left unread are dropped first, so that follow() reads the one this tap makes.
+     */
+    private static ExerciseCreateEditActivity openEdit(ExerciseDetailsActivity d) throws Exception {
+        while (shadowOf(d).getNextStartedActivity() != null) { }
+        shadowOf(d).clickMenuItem(R.id.action_edit);
+        return follow(d, ExerciseCreateEditActivity.class);
+    }
+
+    /**
+     * Taps the delete item and returns the confirmation that it shows, still unanswered.
+     */
+    private static AlertDialog askToDelete(ExerciseDetailsActivity d) {
+        shadowOf(d).clickMenuItem(R.id.action_delete);
+        AppHarness.settle();
+        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void createEditAndDeleteAnExercise() throws Exception {
         ExercisesActivity a = openCatalogue();
@@ -528,12 +554,14 @@
         assertEquals(List.of("Cable Crossover"), shown(f));
 
         // Edit from its details page.
-        shadowOf(d).clickMenuItem(R.id.action_edit);
-        ExerciseCreateEditActivity edit = follow(d, ExerciseCreateEditActivity.class);
+        ExerciseCreateEditActivity edit = openEdit(d);
         form = form(edit);
         assertEquals("Cable Crossover", form.nameEditText.getText().toString());
         assertEquals("Chest", form.muscleGroupSpinner.getSelectedItem());
+        assertEquals("Cable", form.equipmentSpinner.getSelectedItem());
+        assertEquals("Squeeze at the middle.", form.tipsEditText.getText().toString());
         form.nameEditText.setText("Low Cable Crossover");
+        form.tipsEditText.setText("Squeeze below the chest.");
         edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHarness.waitUntil("edited", edit::isFinishing);
         assertEquals("Low Cable Crossover", ExerciseQueries.findExerciseForLocalId(app.context, saved.localId).name);
@@ -541,13 +569,40 @@
         // reopened.
         assertEquals(List.of("Low Cable Crossover"), shown(f));
 
-        // Delete from its details page.
-        shadowOf(d).clickMenuItem(R.id.action_delete);
-        AppHarness.settle();
-        // The delete item shows a confirmation DialogFragment; its positive button performs the
-        // delete.
-        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second edit opens on what the first one saved, the tips included.
+        ExerciseCreateEditActivity move = openEdit(d);
+        form = form(move);
+        assertEquals("Low Cable Crossover", form.nameEditText.getText().toString());
+        assertEquals("Squeeze below the chest.", form.tipsEditText.getText().toString());
+        // An empty name is refused here too, and the stored name stays.
+        form.nameEditText.setText("");
+        move.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppHarness.settle();
+        assertEquals(move.getString(R.string.please_enter_a_title), String.valueOf(form.nameEditText.getError()));
+        assertTrue(!move.isFinishing());
+        assertEquals("Low Cable Crossover", ExerciseQueries.findExerciseForLocalId(app.context, saved.localId).name);
+        // With the name back, only the equipment changes.
+        form.nameEditText.setText("Low Cable Crossover");
+        select(form.equipmentSpinner, "Barbell");
+        move.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppHarness.waitUntil("moved", move::isFinishing);
+        Exercise moved = ExerciseQueries.findExerciseForLocalId(app.context, saved.localId);
+        assertEquals(exercise("Barbell Bench Press").equipment, moved.equipment);
+        assertEquals(MuscleGroup.CHEST, moved.muscleGroup);
+        assertEquals("Low Cable Crossover", moved.name);
+        // Filtering by Barbell lists the exercise under its new equipment; the grid must hold it
+        // now for the empty grid after the delete to mean anything.
+        select((SkinnySpinner) a.findViewById(R.id.spinner_right), "Barbell");
+        assertEquals(List.of("Low Cable Crossover"), shown(f));
+
+        // Delete from its details page. Backing out of the confirmation keeps the exercise.
+        askToDelete(d).cancel();
+        AppHarness.settle();
+        assertTrue(!d.isFinishing());
+        assertEquals("Low Cable Crossover", ExerciseQueries.findExerciseForLocalId(app.context, saved.localId).name);
+        assertEquals(List.of("Low Cable Crossover"), shown(f));
+        // The confirmation's positive button performs the delete.
+        askToDelete(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
         // After the delete, the details screen finishes, and the exercise is gone from both the
         // database and the catalogue grid.
